In `ModeratorAdapter`, the code that binds a member row makes the same decisions several times. The follow button tests the follower flag separately for its background, text and colour. The follow and unfollow branches are near copies of each other, the avatar and name taps repeat the same steps, and the check for the signed-in user's own row is written out twice. A future change can easily update one copy and miss another. Each of these rules should be stated once, with no change to what users see, which events are tracked, or which requests are sent.

The binding code for a member row mixes three jobs: it styles the follow button, it wires up the tap listeners, and it carries the whole follow request inside one of those listeners. None of this is wrong today, but several rules are written more than once, and the copies have to agree for the row to behave properly.

The clearest case is the button style. `followTv.background`, `followTv.text` and `followTv.setTextColor` each evaluate `entity.me.isFollower` in their own inline `if`. A comment above them explains that all three key off the same flag, so that a rebound row switches them together. I would rather have the structure guarantee that than a comment. One `if` with a complete style in each branch makes a half-switched button much harder to write by accident.

This does mean that the three assignments to `followTv` appear in both branches. I considered keeping single assignments and choosing three local values first, but that needs either three conditions again or a small holder type for a background, a text and a colour. With only two styles, that type costs more than it saves. Two plain branches let a reader see each look as a whole.

The click side has the larger duplication. The follower branch tracks `click_forum_member_followed`, calls `setUserFollow` with `false`, and in the callback sets the flag to `false` and notifies the row. The other branch tracks `click_forum_member_follow` and does the same with `true`. The branches differ only in the event name and in one Boolean, which is the state the user is asking for. If I compute that Boolean first as `follow = !entity.me.isFollower`, the event name, the request argument and the new flag value all follow from it.

One detail matters here. The callback must assign the captured `follow` value, not negate `entity.me.isFollower` again when it runs. The old branches write a literal `true` or `false`, so they always store the state that was requested. The flag could change while the request is in flight, because the hosting fragment also redraws single rows through `notifyItemChanged`, probably after follow events from elsewhere. A second negation would then flip an already updated flag back, whereas a `val` read once before the request keeps the present result.

Take a member with id "42" whose `isFollower` is `false`, seen by a signed-in user with id "7". Under the present lines, a tap that passes the login check and the throttle goes to the `else` branch, tracks `click_forum_member_follow` and calls `setUserFollow("42", true)`. When the callback runs, the flag becomes `true` and the row is notified. Under the new lines, `follow` is `true`, so the event, the arguments and the stored flag are the same. The next bind gives the button the text "已关注" on `button_round_gray_light`.

Now take the same member with `isFollower` set to `true`. The present code enters the first branch, tracks `click_forum_member_followed` and requests `false`. The new code computes `follow` as `false`, picks the same event name and sends the same argument. The event names are easy to swap, because `click_forum_member_followed` belongs to the tap that stops following. I therefore want a short comment on that mapping, since a single conditional expression hides it a little more than two full branches did.

A null `mViewModel` also keeps its meaning. The tracking call runs before the safe call in both versions, so the event is still sent. The request is skipped, and since the callback belongs to that request, neither the flag nor the row changes. The flag must not move ahead of the callback, so the existing remark about that belongs next to the merged logic.

The comparison of `entity.id` with `AccountManager.getInstance().userId` appears once to hide the button and once to stop the tap. I want one private function for it, not a value computed at bind time and captured by the listener. Today the handler reads the user id at the moment of the tap, inside the block that `checkLoginThen` guards. Someone may sign in between the bind and the tap, and a captured value would then be out of date. A function keeps both reads where they are now.

The avatar and name listeners both track an event for `entity.id` and then call `root.performClick()`. They differ only in the event name, so one helper that takes the name, the entity and the root view covers both. I could have the helper open the home page directly, but `performClick` is what runs the row's own listener, and it also carries the platform's normal click behaviour. Forwarding to the root keeps that and leaves a single place that navigates.

The text "板块成员" is passed to `checkLoginThen` and again to `GameNavigator.openUserHome`. Both calls name the same place the user comes from, so a rename that reaches only one of them would leave the two out of step. A private constant in a companion object holds the text once. The value is unchanged, and so is the `1` that is passed before it to the navigator.

I leave some nearby things alone. `ForumTracker.trackMemberClick` still runs first in the follow listener and still reads the button's current text, so it reports the label the user tapped. The `setThrottledClick` call stays in the listener, because it needs the id of the tapped view, and only its body moves out. The callback keeps using the `position` from the bind. Whether that position can go stale when the list changes is a separate question, and answering it here would mix a behaviour change into a refactor.

The new functions are private and nothing public changes its name or signature. The fragment constructs the adapter with a context and a view model and fills it through `setEntities`, and both keep working as they are. No import is needed either, since the helpers use only types and functions that the adapter already calls.

A test should pin the mapping between state and action: `false` gives `click_forum_member_follow` with a request for `true`, and `true` gives `click_forum_member_followed` with a request for `false`. It should also check that the flag stays put until the callback runs, and that the callback stores the requested value even if the flag changed in the meantime. A bind for each flag value should check background, text and colour together. For an entity whose id equals the signed-in user's id, the button should be gone and a tap should send no request.

@@ -59,52 +59,26 @@
                 labelTv.text = entity.nameLabel
                 labelTv.visibility = if (hasLabel) View.VISIBLE else View.GONE
 
-                // Background, text and text colour all key off the same isFollower flag, so a row
-                // rebound after the flag changes switches all three together.
-                followTv.background = (if (entity.me.isFollower) R.drawable.button_round_gray_light else R.drawable.bg_forum_follow).getDrawable(mContext)
-                followTv.text = if (entity.me.isFollower) "已关注" else "关注"
-                followTv.setTextColor((if (entity.me.isFollower) R.color.text_tertiary else R.color.text_theme).getColor(mContext))
-                // The button is gone on the signed-in user's own row; the click handler below
-                // repeats the same check.
-                followTv.setGone(entity.id == AccountManager.getInstance().userId)
+                bindFollowButton(this, entity)
 
                 userIcon.setOnClickListener {
-                    EventTracker2.trackUserEvent("click_forum_member_profile_photo", entity.id)
-                    // performClick runs the root listener set below, so avatar, name and row taps
-                    // all open the same profile page after their own tracking event.
-                    root.performClick()
+                    trackAndForwardTap("click_forum_member_profile_photo", entity, root)
                 }
 
                 userNameTv.setOnClickListener {
-                    EventTracker2.trackUserEvent("click_forum_member_nickname", entity.id)
-                    root.performClick()
+                    trackAndForwardTap("click_forum_member_nickname", entity, root)
                 }
 
                 followTv.setOnClickListener {
                     ForumTracker.trackMemberClick(entity.id, entity.name, followTv.text.toString())
                     // The tracking call above fires even for users who are not signed in;
                     // everything inside this block runs only when checkLoginThen lets it through.
-                    mContext.checkLoginThen("板块成员") {
-                        if (entity.id == AccountManager.getInstance().userId) {
+                    mContext.checkLoginThen(FORUM_MEMBER_SOURCE) {
+                        if (isCurrentUser(entity)) {
                             return@checkLoginThen
                         }
-                        // The follow flag is not flipped ahead of the request: it changes only
-                        // inside the view model's callback, and notifyItemChanged then rebinds the
-                        // row so the button picks up the new style.
                         setThrottledClick(it.id) {
-                            if (entity.me.isFollower) {
-                                EventTracker2.trackUserEvent("click_forum_member_followed", entity.id)
-                                mViewModel?.setUserFollow(entity.id, false) {
-                                    entity.me.isFollower = false
-                                    notifyItemChanged(position)
-                                }
-                            } else {
-                                EventTracker2.trackUserEvent("click_forum_member_follow", entity.id)
-                                mViewModel?.setUserFollow(entity.id, true) {
-                                    entity.me.isFollower = true
-                                    notifyItemChanged(position)
-                                }
-                            }
+                            toggleFollow(entity, position)
                         }
                     }
                 }
@@ -114,12 +88,56 @@
                             mContext,
                             entity.id,
                             1,
-                            "板块成员",
+                            FORUM_MEMBER_SOURCE,
                             "",
                             )
                 }
             }
         }
+    }
+
+    /**
+     * Applies one of the two complete button styles, so a row rebound after the isFollower flag
+     * changes switches background, text and text colour together. The button is gone on the
+     * signed-in user's own row.
+     */
+    private fun bindFollowButton(binding: ModeratorListItemBinding, entity: PersonalEntity) {
+        val followTv = binding.followTv
+        if (entity.me.isFollower) {
+            followTv.background = R.drawable.button_round_gray_light.getDrawable(mContext)
+            followTv.text = "已关注"
+            followTv.setTextColor(R.color.text_tertiary.getColor(mContext))
+        } else {
+            followTv.background = R.drawable.bg_forum_follow.getDrawable(mContext)
+            followTv.text = "关注"
+            followTv.setTextColor(R.color.text_theme.getColor(mContext))
+        }
+        followTv.setGone(isCurrentUser(entity))
+    }
+
+    /**
+     * Requests the opposite of the current follow state. The flag is not flipped ahead of the
+     * request: it changes only inside the view model's callback, and notifyItemChanged then
+     * rebinds the row so the button picks up the new style.
+     */
+    private fun toggleFollow(entity: PersonalEntity, position: Int) {
+        val follow = !entity.me.isFollower
+        // The "followed" event belongs to the tap that stops following.
+        val eventName = if (follow) "click_forum_member_follow" else "click_forum_member_followed"
+        EventTracker2.trackUserEvent(eventName, entity.id)
+        mViewModel?.setUserFollow(entity.id, follow) {
+            entity.me.isFollower = follow
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * performClick runs the row root's own listener, so avatar, name and row taps all open the
+     * same profile page after their own tracking event.
+     */
+    private fun trackAndForwardTap(eventName: String, entity: PersonalEntity, root: View) {
+        EventTracker2.trackUserEvent(eventName, entity.id)
+        root.performClick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,7 +161,21 @@
     }
 
     /**
+     * Reads the signed-in user on every call, because the account may change after a row is bound.
+     */
+    private fun isCurrentUser(entity: PersonalEntity): Boolean {
+        return entity.id == AccountManager.getInstance().userId
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
      */
     class ViewHolder(val binding: ModeratorListItemBinding) : BaseViewHolder<PersonalEntity>(binding.root)
+
+    companion object {
+        /**
+         * Names this list as the source, both for the login check and for the opened home page.
+         */
+        private const val FORUM_MEMBER_SOURCE = "板块成员"
+    }
 }
